When the confirm request on the payment failure screen fails, or its reply carries no price, the customer is left with a placeholder or an incomplete amount. The view model offers no way to ask again and does not tell the view that the amount is unconfirmed. Please let the view know whether the amount is being loaded, confirmed or unconfirmed, and let the customer request it again while it is unconfirmed. A repeated request must not report the same payment failure to tracking a second time. Opening the screen should show and track what it does today.

The amount on this screen comes from two sources. initData first writes the order amount label followed by bundlePrice, and then calls payResultConfirm, whose successful reply replaces that text with the server's formatted price. The request runs once per initData, and nothing else in the class starts it again. If that one request goes wrong, the customer keeps looking at whatever was there, which is the label followed by 0 when nobody set bundlePrice.

The failed branch shows the gap clearly. onException dismisses the loading dialog and sends a tracking event with amount 0.0f, an empty USD amount and the error text. It does not touch any state that describes the amount itself. The view therefore receives the same dismissPayLoading signal but no hint that the number on screen was never confirmed, so it has nothing on which to base a reload control.

There is a second, quieter case. A reply can arrive as a success and still have no price. The present code formats whatever price is there and assigns the result to amount, and then skips tracking, because sendSensor is only reached when both price and usd_price are present. From the customer's side this is as unhelpful as an exception, so I want to treat it as unconfirmed too.

I need to describe three situations: a request is running, the amount is confirmed, or it is not. Two booleans for loading and failure would allow a combination that makes no sense, so I prefer one LiveData, amountState, holding a small enum with LOADING, CONFIRMED and UNCONFIRMED. It starts without a value, which means that no request has been made yet. The enum is nested in the class because it describes only this screen.

payResultConfirm is the right place to set LOADING, since both the first request and a repeated one pass through it. onSuccess then chooses CONFIRMED or UNCONFIRMED by checking whether the price is null, and onException always sets UNCONFIRMED. In onSuccess the state is set before any tracking is sent, so the view is informed even if converting the price to a float goes wrong afterwards.

The customer's action becomes onReloadAmountClick, named like the click handlers that already exist. It returns at once unless the state is UNCONFIRMED. That single condition covers a double tap, because the first tap moves the state to LOADING, and it also covers a tap after the price has arrived. A tap before initData has run is ignored as well, since the state is still null then. The handler opens no other screen and changes neither bundle nor finish.

Tracking needs the most care. If the handler simply called the request again, an exception followed by a successful reload would send a paymentResult event twice for one failed payment, and every failed reload would add another. I therefore give payResultConfirm a track parameter and remember in isResultTracked that sendSensor has run. The reload passes the negation of that flag, so it reports only when nothing has been reported yet.

initData always passes true for track. I considered checking the flag inside sendSensor instead, which would be shorter. However, if initData runs again on the same view model, for example after the activity is recreated, its request reports its own result today, and a check inside sendSensor would silently stop that. Keeping the decision with the caller limits the new rule to the reload, and the tracking that follows initData stays as it is.

Another option is to retry automatically after an exception. I decide against it, because the tracking event would then either have to wait for the last attempt, and could be lost if the customer leaves, or go out before the retries and still carry amount 0. A request started by the customer avoids that timing question. The cost is that an event already sent with amount 0 is not corrected when a reload brings the real price. I accept that, since a second event would count the failure twice.

Take an order with bundlePrice "59.00" whose first request throws. Today the amount stays at the label followed by 59.00, one event goes out with 0.0f, and nothing more can happen to the amount. With the new code the same text and the same event appear, and amountState becomes UNCONFIRMED. A tap then sets LOADING, and a reply with a price replaces the text and sets CONFIRMED. Because isResultTracked is already true, that reply sends no further event.

Now take a first reply that succeeds with a null price. Today the amount becomes the label plus whatever NumberUtils.getPrice returns for null, and no event is sent. The new code keeps both of those results but sets UNCONFIRMED. If the reload returns price and usd_price, isResultTracked is still false, so the event goes out for the first time, with real figures. If the reload throws instead, the exception event is the first one, and it is sent as well. A reply with a price but no usd_price counts as CONFIRMED, because the displayed amount needs only the price, and it still sends no event.

The tracking block in onSuccess is already three lets deep, and the track check would add one more level. I move it into sendConfirmedSensor, which reads order_id, price and usd_price from currentConfirmEntity with the same null checks and the same conversions. onSuccess then reads as three steps: show the amount, set the state, and track if asked. The comment on sendSensor also needs a small correction, because after a reload that throws, currentConfirmEntity may still hold an earlier reply without a price.

The existing layouts call onViewOrderClick and onGoShowClick, and both keep their names and behaviour. The reload control still has to be bound in a layout, with its visibility taken from amountState. The failed branch sends dismissPayLoading on a reload too, although the reload itself asks for no dialog. Dismissing a dialog that is not open is probably harmless in the activity, but it should be checked when the control is bound.

Tests should use a repository stub whose replies can be chosen, and they should count the paymentResult calls. An exception followed by a good reload must end in CONFIRMED with exactly one event, whose amount is 0. A reply without a price followed by a complete one must also give exactly one event, this time with the real price. Two quick calls to onReloadAmountClick must start a single request, and a call in the CONFIRMED state must start none. One more test should run initData twice and check that each successful reply still reports, so the track rule does not spread beyond the reload.

@@ -2,7 +2,9 @@
  * Shows a payment failure screen and records the failure for tracking. initData sets the title and
  * a placeholder amount from bundlePrice, then asks PayResultRepository for the order's confirm
  * details by orderId. A successful reply replaces the amount with the server's formatted price and
- * sends tracking events, and a failed reply sends tracking too. The two click handlers fill a
+ * sends tracking events, and a failed reply sends tracking too. amountState tells the view whether
+ * the amount is confirmed; while it is not, onReloadAmountClick repeats the request without
+ * tracking the same failure twice. onViewOrderClick and onGoShowClick fill a
  * fresh Bundle and name the next screen through startActivity. initData reads orderId, errorMsg
  * and bundlePrice, so they take effect only when set before it runs.
  */
@@ -48,10 +50,36 @@
      */
     var isSelfFinish = true
 
+    /**
+     * Where the displayed amount stands with respect to the server.
+     */
+    enum class AmountState {
+        /** A confirm request is running. */
+        LOADING,
+
+        /** The server replied with a price, and amount shows it. */
+        CONFIRMED,
+
+        /** The request failed or the reply had no price, so a reload makes sense. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Has no value until initData starts the first request. The view can offer a reload control
+     * while this is UNCONFIRMED and show progress while it is LOADING.
+     */
+    var amountState = MutableLiveData<AmountState>()
+
+    /**
+     * Turned true by the first tracking report, so that a reload does not report the same payment
+     * failure again.
+     */
+    private var isResultTracked = false
+
     override fun initData() {
         headVieModel.title.value = StringUtil.getString(R.string.android_tv_failure_to_pay)
         amount.value = "${StringUtil.getString(R.string.android_tv_order_amount)}$bundlePrice"
-        payResultConfirm(orderId, errorMsg)
+        payResultConfirm(orderId, errorMsg, true)
     }
 
     /**
@@ -87,7 +115,24 @@
         startActivity.value = "startCheckoutActivity"
     }
 
-    private fun payResultConfirm(orderId: String, msg: String) {
+    /**
+     * Asks for the confirm details again while the amount is unconfirmed. Taps during a running
+     * request or after the price has arrived are ignored. The result is tracked only when no
+     * earlier request has been tracked.
+     */
+    fun onReloadAmountClick() {
+        if (amountState.value != AmountState.UNCONFIRMED) {
+            return
+        }
+        payResultConfirm(orderId, errorMsg, !isResultTracked)
+    }
+
+    /**
+     * Requests the confirm details and keeps amountState up to date. With track false the reply
+     * only updates the screen and no tracking event goes out.
+     */
+    private fun payResultConfirm(orderId: String, msg: String, track: Boolean) {
+        amountState.value = AmountState.LOADING
         KLog.e("pay_flow", "支付流程：拦截URL后，继续调用 payment/v2/status接口")
         (model as PayResultRepository).cardConfirmPost(orderId,
             viewModelScope,
@@ -100,20 +145,14 @@
                     val amountAll =
                         NumberUtils.getPrice(result.content?.price, result.content?.currency_symbol)
                     amount.value = StringUtil.getString(R.string.android_tv_order_amount) + amountAll
-                    // Tracking is sent only when both price and usd_price are present; otherwise
-                    // the amount still updates but no event goes out.
-                    currentConfirmEntity?.let { entity ->
-                        entity.price?.let {
-                            val price = it.toFloat()
-                            currentConfirmEntity?.usd_price?.let {
-                                sendSensor(
-                                    currentConfirmEntity?.order_id,
-                                    price,
-                                    it.toString(),
-                                    msg
-                                )
-                            }
-                        }
+                    // A reply without a price confirms nothing, so it may be requested again.
+                    amountState.value = if (result.content?.price == null) {
+                        AmountState.UNCONFIRMED
+                    } else {
+                        AmountState.CONFIRMED
+                    }
+                    if (track) {
+                        sendConfirmedSensor(msg)
                     }
                 }
 
@@ -121,18 +160,38 @@
                 // message, and the order id is the one requested.
                 override fun onException(errorMsg: String) {
                     startDialog.value = "dismissPayLoading"
-                    sendSensor(orderId, 0.0f,"","异常错误： $errorMsg")
+                    amountState.value = AmountState.UNCONFIRMED
+                    if (track) {
+                        sendSensor(orderId, 0.0f,"","异常错误： $errorMsg")
+                    }
                 }
             })
+    }
+
+    /**
+     * Tracks the stored reply. Tracking is sent only when both price and usd_price are present;
+     * otherwise no event goes out.
+     */
+    private fun sendConfirmedSensor(msg: String) {
+        currentConfirmEntity?.let { entity ->
+            entity.price?.let {
+                val price = it.toFloat()
+                entity.usd_price?.let { usdPrice ->
+                    sendSensor(entity.order_id, price, usdPrice.toString(), msg)
+                }
+            }
+        }
     }
 
     /**
      * Sends one orderDetail event per product_info entry, with missing num or price replaced by 0,
      * then one paymentResult event with the stored payType and two false flags. When
-     * currentConfirmEntity is still null, as after an exception, the product loop is skipped and
-     * the entity fields go out as null; toString on a null value yields the text "null".
+     * currentConfirmEntity is still null, as after an exception with no earlier reply, the product
+     * loop is skipped and the entity fields go out as null; toString on a null value yields the
+     * text "null".
      */
     private fun sendSensor(orderId: String?,amount:Float, usdAmount:String, msg: String) {
+        isResultTracked = true
         currentConfirmEntity?.product_info?.let {
             if (it.isNotEmpty()) {
                 for (i in it.indices) {
